When an adjustment is refused because of a date conflict, the user only gets a general sentence saying that a predecessor or a subtask is in the way. It does not say which task, and the check gives up at the first one it meets, so the user has to search the plan and retry. The error should name the tasks that block the move, all found in one go, and stay readable when there are many of them. Which moves are accepted or refused, and which kind of error is reported, must stay as they are.

The need shows in the two places that refuse a move over dates. For a task whose `task_type` is 2, `adjustTaskRange` loops over `subTasks`, and at the first one outside `start`..`end` it sets `errorMessage` to the `schedule_adjust_task_error_conflict_child` text and returns -1. `checkRelations` does the same for predecessors with `schedule_adjust_task_error_conflict_pre`. In both places the code holds the offending task in a local variable at that moment, and then drops it.

So the information is not missing; it is only thrown away. The strings are fetched with the resource id and `activity` alone, so nothing about the task reaches the message. Because both loops return on the first hit, the user cannot learn about a second blocker until the first one is dealt with and the move is tried again.

The class already has a trace of this idea: a private `conflictCount` field, which is set to 0 together with the other state at the start of every adjustment. A bare count does not help much, because the user needs names. I replace it with a list, `conflictTasks`, cleared at the same point where the counter is reset. The size of that list gives the number whenever it is needed.

The simplest alternative is to append one name at each existing return. That fixes the anonymous message but keeps the retry loop, since only the first blocker is ever shown. Another option is a new string resource with placeholders, but that means new text in every language the app ships. Joining the existing sentence and the task names with a colon and commas needs no translation, so I stay with the strings that are already there.

Collecting inside the loops and failing after them is safe, because nothing between two iterations depends on the early return. The subtask loop only compares times. The predecessor loop only shifts and compares dates, and the first step that changes anything, widening the parent, comes after it. If I fail right after the loop and before the parent block, a refused task never widens its parent, exactly as before.

The four predecessor branches differ only in which predecessor time they shift and which limit they compare it with, while their failure code is identical. Once the failure moves out, each branch is just its comparison, so the `when` can yield a Boolean that I call `blocked`. I keep the comparisons as they are: FF uses `plan_end_time` against `end`, FS uses `plan_end_time` against `start`, SF uses `plan_start_time` against `end`, and SS uses `plan_start_time` against `start`. All four keep the strict greater-than, so a predecessor landing exactly on the limit is still allowed.

The unknown relation code needs care. Today the first problem in list order decides the error, so an FS conflict followed by an unknown code reports the conflict, and the reverse order reports `schedule_adjust_task_error_relation_error`. If the unknown code always returned at once, the first case would switch to the relation error. I therefore let it fail only while `conflictTasks` is empty. When a conflict is already recorded, the move is refused anyway, so the unknown code counts as not blocking and the search for more names goes on.

As an example, take a new start on position 2 of a week and two FS predecessors with offset 1. "Foundations" ends on position 2 and "Survey" ends on position 3 of the same week, and positions 0 to 4 are work days. Shifted by one work day, they land on positions 3 and 4, both later than the start. The present lines stop at "Foundations" and show only the general predecessor sentence. The new lines record both tasks, and the message becomes that sentence followed by ": Foundations, Survey".

The subtask case can produce long lists, because shortening a large parent may leave many children outside. I name at most five tasks and give the remainder as a number. With seven subtasks outside the new range, the present code returns at the first and names none. The new code shows the first five names followed by "(+2)". With exactly five, `hidden` is 0 and no suffix appears.

One predecessor may be linked to the same task by more than one relation, for instance SS and FF together, and both can be violated by one move. Repeating the name would look like two different tasks and would also inflate the remainder. `addConflict` therefore skips a task whose `task_id` is already in the list. I compare ids rather than objects, since two lookups of the same task probably do not have to return the same instance.

A task may also have an empty name, and then the message would contain a bare comma. `conflictLabel` falls back to the id with a leading "#" in that case, which still lets someone find the row. It uses `TextUtils.isEmpty`, so a null name is covered as well, and the string template keeps the result a plain `String`.

The joining code lives in one helper, `failWithConflicts`, which takes the string resource id, sets `errorMessage` and returns -1. Both callers can return its result directly, which matches how these functions already report failure. The list cannot leak from one queued task into the next, because any recorded conflict ends the whole adjustment, and the next one begins by clearing it.

What a caller notices is only the text of these two errors, which is now longer. `AdjustFrg` builds four of these presenters through the same constructor, and that constructor does not change. The view that displays the error probably copes with a longer line, but it still has to be checked that a message with five long names is not cut off on a narrow screen.

A test should pin down several cases. Two conflicting predecessors both appear in list order, and a predecessor linked twice appears once. Five blocking subtasks give no suffix, while six give "(+1)". An unknown relation code before a conflict still yields the relation error, whereas one after a conflict yields the conflict message with the names. Finally, a second refused attempt on the same presenter must not repeat names from the first, which proves that the list is cleared.

@@ -5,7 +5,8 @@
  * submitAdjust runs adjustTaskRange, which resets the shared scratch collections and drains
  * checkTasks as a FIFO queue through checkRelations. On success the pending times are copied onto
  * the shown entries, successor effects are previewed and a log row is written; otherwise
- * errorMessage is shown. Date arithmetic compares week positions (getTaskDate(...).workDay - 1)
+ * errorMessage is shown, and for a date conflict it names the tasks in the way. Date arithmetic
+ * compares week positions (getTaskDate(...).workDay - 1)
  * against a configured work-day list.
  */
 package cn.nordalix.schedule.workbench.presenter
@@ -64,11 +65,19 @@
     private val taskChanges = ArrayList<TaskChange>()
     /**
      * Set by whichever step fails and shown by submitAdjust, which resets it to empty before each
-     * attempt.
+     * attempt. For date conflicts it also holds the names of the blocking tasks.
      */
     private var errorMessage = ""
     private var subscription: Disposable? = null
-    private var conflictCount: Long = 0
+    /**
+     * Subtasks or predecessors that block the current adjustment, each task once, in the order
+     * they were found.
+     */
+    private val conflictTasks = ArrayList<ScheduleTask>()
+    /**
+     * Most task names written into one conflict message; further tasks are only counted.
+     */
+    private val maxConflictNames = 5
     /**
      * FIFO work queue of tasks whose relations still need checking during one adjustTaskRange
      * call.
@@ -344,7 +353,7 @@
         // cleared first.
         checkTasks.clear()
         adjustCounts.clear()
-        conflictCount = 0
+        conflictTasks.clear()
         childTasks.clear()
         pendingChanges.clear()
 
@@ -363,16 +372,19 @@
         val workDays = getWorkDays()
 
         // For task_type 2, each direct subtask returned by listSubTasksOfParent must lie within
-        // start..end; otherwise the move is refused.
+        // start..end; otherwise the move is refused. All subtasks are checked before failing, so
+        // that the message can name every one that lies outside.
         if (task.task_type == 2) {
             val subTasks = listSubTasksOfParent(projectId, task.task_id)
             subTasks?.let {
                 for (subTask in subTasks) {
                     if (subTask.plan_start_time < start || subTask.plan_end_time > end) {
-                        errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_conflict_child, activity)
-                        return -1
-                    }
-                }
+                        addConflict(subTask)
+                    }
+                }
+            }
+            if (conflictTasks.isNotEmpty()) {
+                return failWithConflicts(R.string.schedule_adjust_task_error_conflict_child)
             }
         }
 
@@ -433,6 +445,33 @@
     }
 
     /**
+     * Records a task that blocks the current adjustment. A task linked by several relations is
+     * kept only once.
+     */
+    private fun addConflict(task: ScheduleTask) {
+        if (conflictTasks.none { it.task_id == task.task_id }) {
+            conflictTasks.add(task)
+        }
+    }
+
+    /**
+     * Sets errorMessage to the given text followed by the names of the recorded conflict tasks
+     * and returns -1. Tasks beyond maxConflictNames appear as a number, for example "(+2)".
+     */
+    private fun failWithConflicts(messageId: Int): Int {
+        val message = ResourceUtils.getString(messageId, activity)
+        val names = conflictTasks.take(maxConflictNames).joinToString(", ") { conflictLabel(it) }
+        val hidden = conflictTasks.size - maxConflictNames
+        errorMessage = if (hidden > 0) "$message: $names (+$hidden)" else "$message: $names"
+        return -1
+    }
+
+    // A task without a name is shown by its id.
+    private fun conflictLabel(task: ScheduleTask): String {
+        return if (TextUtils.isEmpty(task.task_name)) "#${task.task_id}" else "${task.task_name}"
+    }
+
+    /**
      * Processes one queued task: it verifies predecessors, widens the parent if needed, pushes
      * successors forward and counts the visit. It returns 0 to continue, or -1 with errorMessage
      * set. The task must already have an entry in pendingChanges.
@@ -454,37 +493,28 @@
                 // The predecessor's end (F…) or start (S…) is moved by the relation offset in work
                 // days and must not pass the constrained start or end. Example for FS with offset
                 // 1: a predecessor ending on position 2 makes any start earlier than that time on
-                // position 3 a conflict. Unknown codes fail with the relation error.
-                when (taskRelation.relation) {
-                    "FF" -> {
-                        if (shiftByWorkDays(preTask.plan_end_time, taskRelation.offset, workDays) > end) {
-                            errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_conflict_pre, activity)
+                // position 3 a conflict. Conflicts are collected and reported after the loop.
+                val blocked = when (taskRelation.relation) {
+                    "FF" -> shiftByWorkDays(preTask.plan_end_time, taskRelation.offset, workDays) > end
+                    "FS" -> shiftByWorkDays(preTask.plan_end_time, taskRelation.offset, workDays) > start
+                    "SF" -> shiftByWorkDays(preTask.plan_start_time, taskRelation.offset, workDays) > end
+                    "SS" -> shiftByWorkDays(preTask.plan_start_time, taskRelation.offset, workDays) > start
+                    else -> {
+                        // Unknown codes fail with the relation error, unless an earlier relation
+                        // already conflicts; then that conflict is the error to report.
+                        if (conflictTasks.isEmpty()) {
+                            errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_relation_error, activity)
                             return -1
                         }
-                    }
-                    "FS" -> {
-                        if (shiftByWorkDays(preTask.plan_end_time, taskRelation.offset, workDays) > start) {
-                            errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_conflict_pre, activity)
-                            return -1
-                        }
-                    }
-                    "SF" -> {
-                        if (shiftByWorkDays(preTask.plan_start_time, taskRelation.offset, workDays) > end) {
-                            errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_conflict_pre, activity)
-                            return -1
-                        }
-                    }
-                    "SS" -> {
-                        if (shiftByWorkDays(preTask.plan_start_time, taskRelation.offset, workDays) > start) {
-                            errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_conflict_pre, activity)
-                            return -1
-                        }
-                    }
-                    else -> {
-                        errorMessage = ResourceUtils.getString(R.string.schedule_adjust_task_error_relation_error, activity)
-                        return -1
-                    }
-                }
+                        false
+                    }
+                }
+                if (blocked) {
+                    addConflict(preTask)
+                }
+            }
+            if (conflictTasks.isNotEmpty()) {
+                return failWithConflicts(R.string.schedule_adjust_task_error_conflict_pre)
             }
             // parent_task_id 0 means no parent. A parent that no longer contains start..end is
             // widened and queued for its own checks. alignEnd keeps the new parent start at or
